Once the plugins are set up, the only way to register one more is to supply the whole list again, which shuts down every running plugin and loses their state. Let the host register a single plugin later without disturbing the others. If its service name is already taken, the old plugin should be shut down properly and replaced. The host should learn when a plugin without a service name is refused.

Today registration goes through `setPlugins`, which treats its argument as the complete set. Once `isInitialized` is true, it calls `onPause(false)` and `onDestroy()` for the current plugins and clears `pluginMap` before it looks at the new list. That is right for a full replacement, but a host that only wants one more plugin has to pay for it with a teardown of everything. With services A, B and C registered, passing a list holding only D leaves D alone in the map; passing all four keeps the names, but A, B and C have still been destroyed and initialised again.

I want a separate public `addPlugin` rather than a flag on `setPlugins`, because the two have different contracts: one replaces the set, the other touches a single name. The step they share is small: `init` with the context, manager and preferences, the debug line, and the `put`. I move that into a private `register` so both paths prepare a plugin identically. I don't route the `setPlugins` loop through `addPlugin` itself, because a list containing the same service name twice would then start pausing and destroying the first entry, which the loop does not do now. That method should behave exactly as before.

The interesting case is a name already in use. Simply putting the new plugin over the old one would drop the old one without letting it release anything, so `addPlugin` first gives it the same `onPause(false)` and `onDestroy()` pair that the full teardown uses. With A, B and C in place, adding another B shuts down only the old B, and the new one takes over its position, since putting an existing key keeps its place in an insertion-ordered map. Adding D puts it last, so for questions where the first answer wins it is asked after the others. That deserves a sentence in the method comment.

A null or empty service name is skipped silently in the loop. For a single explicit call that would be confusing, so `addPlugin` returns false in that case, before any `init` and without touching the map, and true otherwise. Two limits remain. A brand-new name changes the map's structure, so adding one from inside a callback that is walking the plugins would break that iteration; I document this instead of copying the map for every broadcast. And like `setPlugins`, the new method calls only `init`, so a plugin added while the host is already resumed gets no catch-up `onStart` or `onResume`.

Tests should pin down that adding D leaves A, B and C without any pause or destroy call and that `getPlugin` finds D; that replacing B pauses and then destroys the old B once, before the new one's `init`; that an empty name yields false with no `init`; and that a second `setPlugins` still tears down the whole set, including plugins added singly.

@@ -74,7 +74,8 @@
     public void setPlugins(List<NoahPlugin> plugins) {
         if (isInitialized) {
             // The old plugins are paused with multitasking false and then destroyed before the map
-            // is emptied, so they can release resources.
+            // is emptied, so they can release resources. `addPlugin` registers a single plugin
+            // without this teardown.
             onPause(false);
             onDestroy();
             pluginMap.clear();
@@ -85,9 +86,7 @@
             // A plugin with a null or empty service name is skipped entirely and never receives
             // `init`.
             if (!TextUtils.isEmpty(service)) {
-                plugin.init(noahContext, noahManager, noahManager.getPreferences());
-                LOG.d(TAG, "add plugin " + service);
-                pluginMap.put(service, plugin);
+                register(service, plugin);
             }
         }
         isInitialized = true;
@@ -99,6 +98,34 @@
     public NoahPlugin getPlugin(String service) {
         //根据服务名称从map中获取对应的插件对象
         return pluginMap.get(service);
+    }
+
+    /**
+     * Registers one more plugin and leaves the other plugins running. A new service name is
+     * consulted after all plugins registered so far; a name already in use keeps its position, and
+     * the plugin that held it is paused and destroyed first. Only `init` is called on the new
+     * plugin. Do not call this from a lifecycle event or query that is being sent to the plugins.
+     *
+     * @return Returns false if the plugin has no service name and was not registered, true otherwise
+     */
+    public boolean addPlugin(NoahPlugin plugin) {
+        String service = plugin.getServiceName();
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        NoahPlugin previous = getPlugin(service);
+        if (previous != null) {
+            previous.onPause(false);
+            previous.onDestroy();
+        }
+        register(service, plugin);
+        return true;
+    }
+
+    private void register(String service, NoahPlugin plugin) {
+        plugin.init(noahContext, noahManager, noahManager.getPreferences());
+        LOG.d(TAG, "add plugin " + service);
+        pluginMap.put(service, plugin);
     }
 
     /**
